When the payment screen pays a booking's remaining balance, the request always uses the first installment of the chosen payment method. A customer who picks another installment option still gets charged on the first one. The callback should be able to carry the installment the customer chose. Existing callers that never pick one should keep today's behaviour exactly.

For kind 9, `accept` builds a `PaymentRequest` from the converted balance. The installment comes from one line. If `second`, the chosen `PaymentMethod`, is null, it sends 0. Otherwise it always takes `method.installments.get(0).installmentId`. The comment above that line says so too. The callback has no way to say which installment was picked, so any choice made on the payment screen is lost. The cause is simply that the constructor has nowhere to put that choice.

The three `Object` slots are all used for kind 9: target is the activity, first is the card, second is the method. I don't want to pack a position into one of them. That would make the casts even harder to follow. Instead I give the callback a `public final int installmentIndex` and a five-argument constructor. The existing four-argument constructor delegates to it with 0. The summary cell listener for kind 10 and the check-in fragment for kind 11 probably never care about installments. Both construct with four arguments, so they compile unchanged and get index 0, which their branches ignore. I considered looking the installment up by its id rather than its position. But the screen most likely knows the position the user tapped in the method's list, and the list is what `accept` already indexes into.

A negative index can never be valid, so the new constructor rejects it at once with an `IllegalArgumentException`. It does not wait for a failure deep inside the Rx subscriber. An index past the end of the list is left to `get`, which throws `IndexOutOfBoundsException`. That is the same failure today's code gives for an empty list with index 0, so existing behaviour for that case does not change. The null-method case still sends 0 whatever the index is. Everything after the installment line stays as it is: amount formatting, currency, the collection and the `payRemainingBooking` call. I also need to rewrite the comment above the installment line so it no longer claims the first installment is always used.

Take a method whose installments carry ids 101 and 102. Today any kind 9 callback sends installmentId 101. With the new lines, a callback built with index 1 sends 102. One built through the four-argument constructor still sends 101. With a null method, both today's and the new code send 0. Index 5 on that two-entry list throws `IndexOutOfBoundsException` in `accept`, before the request is sent. Index -1 fails in the constructor.

A test should check that the four-argument constructor yields `installmentIndex` 0 and leaves kinds 10 and 11 working as before. It should check that a kind 9 callback with index 1 puts the second installment's id into the request, and that a null method still gives 0. Finally it should check that a negative index is refused when the callback is constructed.

@@ -42,12 +42,29 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Kind 9 only: position in the chosen method's installment list of the installment to pay
+     * with. Zero, the first installment, unless a caller picks another one.
+     */
+    public final int installmentIndex;
 
     public PaymentResultCallback(Object target, Object first, Object second, int kind) {
+        this(target, first, second, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with the installment of the chosen method to pay with for
+     * kind 9. The other kinds ignore it.
+     */
+    public PaymentResultCallback(Object target, Object first, Object second, int kind, int installmentIndex) {
+        if (installmentIndex < 0) {
+            throw new IllegalArgumentException("installmentIndex must not be negative: " + installmentIndex);
+        }
         this.target = target;
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.installmentIndex = installmentIndex;
     }
 
     @Override
@@ -83,9 +100,9 @@
         PaymentMethod method = (PaymentMethod) second;
         PaymentRequest payment = new PaymentRequest();
         payment.creditCard = (CreditCard) first;
-        // With no chosen method, installment 0 is sent; otherwise the first installment of the
-        // method's list is used, and that list must not be empty.
-        payment.installmentId = method == null ? 0 : method.installments.get(0).installmentId;
+        // With no chosen method, installment 0 is sent; otherwise the installment at
+        // installmentIndex of the method's list is used, and the list must reach that position.
+        payment.installmentId = method == null ? 0 : method.installments.get(installmentIndex).installmentId;
         // Two decimals with a dot, as the other payment amounts are sent.
         payment.amount = String.format("%.2f", exchange.Amount).replace(",", ".");
         payment.currencyCode = exchange.To;
